When the presence list opens, it is meant to start on today's entry, but that positioning normally never happens: the list is already filled by the time the check for a first load runs. Users with a longer list have to look for the current day by hand each time they open it. A freshly opened list should come up on today, whichever load fills it first. This should happen only on that first fill, so later reloads, syncs and returns to the screen must not move the list. A recreated screen should not be pulled back to today either.

The scroll to today lives only in onApplyResult, behind firstResult, which is true when listAdapter.getElements().size() is 0 at the moment the loader delivers. That assumes the loader is the first thing to put days into the adapter. It is not the only one: onResume calls updateList(true), and updateList reads from the database and passes inOutManager.getData() to listAdapter.setData right there on the main thread. The loader is asynchronous, so its result probably arrives after onResume has returned, when the adapter is no longer empty.

Take a manager holding five days, with today at adapter index 3. Under the present lines, onResume runs updateList, the adapter goes from 0 to 5 elements, and nothing scrolls. Then onApplyResult sees a size of 5, firstResult is false, and the loop over isToday is skipped. The list stays where it started. Only if the adapter is still empty when the loader delivers, for example because the loader wins the race, does the scroll take place. With the new lines, updateList sees 0 elements before it reloads, fills the adapter with 5, and calls scrollToPosition(3). When the loader result follows, the size is 5 and it leaves the position alone.

So the rule itself is sound, and what is missing is that updateList does not follow it. I move the loop into scrollToToday and let both paths ask the same question: was the adapter empty before this data went in? Dropping the reload from onResume would also let the loader come first, but then returning to the screen would no longer refresh the list from the database at once, which is a worse trade. Scrolling whenever updateList gets true for resume is tempting, since that parameter is otherwise unused, but it would throw the user back to today on every return from another screen.

Where the emptiness is measured matters. onApplyResult hands its list over through setDataByRef, so the adapter may hold the very list that the manager works on. If loadFromDb refills that list in place, a size taken after the reload would already count the new days. I therefore take the size as the first statement of updateList, ahead of checkTimerItem and loadFromDb. The scroll itself comes after setData and notifyDataSetChanged, because findElementIndex has to look the day up in the new contents. On the first resume the list has probably not been laid out yet, but RecyclerView's standard layout managers keep a requested position until the next layout, so that is fine.

Recreation needs its own decision. After a rotation the adapter is new and empty, so the shared rule alone would now scroll to today, and an explicit scroll request takes precedence over a position that RecyclerView restores from saved state. Today that jump normally does not happen, for the same reason the first one does not. I record in onCreate whether savedInstanceState is non-null and let scrollToToday return early in that case. Whether the position really is restored depends on the base class and the layout, which is still to be checked, but either way this change does not move it.

The remaining cases fall out of the emptiness check. An empty first load scrolls nowhere and leaves the adapter empty, so the next fill still counts as the first. If no day answers true to isToday, nothing scrolls, and later reloads do not try again because the adapter then holds elements. With several matches the last one still wins, since the loop is the same. A list that empties completely and fills again is treated as a first fill, which is already how the loader path judges it.

The comment in onApplyResult claims the adapter is empty only before the first loader result, and that is the mistaken assumption, so it has to be corrected. The one in onResume should say that the first resume also positions the list.

A test should launch the activity with enough days that today is off screen and check that it is visible after the first resume. It should then scroll away, pause and resume, and check that the position holds. A third case should recreate the activity after scrolling and check that no jump to today occurs. Delivering the loader result both before and after updateList would pin down that the order no longer matters.

@@ -161,6 +161,10 @@
      */
     public static boolean syncRefresh = false;
     private DisplayPermissions permissions;
+    /**
+     * True when onCreate received saved state. scrollToToday then leaves the list position alone.
+     */
+    private boolean recreated;
 
     /**
      * Resets the static day selection, then stores the account id, type, business flag and theme.
@@ -267,6 +271,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        recreated = savedInstanceState != null;
+
         accountId = this.getIntent().getLongExtra(INOUT_ACCOUNT, -1);
         accountType = this.getIntent().getIntExtra(INOUT_ACCOUNT_TYPE, AbaCliKAccount.Type.STANDALONE.id);
         styleId = this.getIntent().getIntExtra(ActivityUtils.EXTRA_THEME, R.style.activityTheme_section_presence);
@@ -431,20 +437,14 @@
 
             @Override
             public void onApplyResult(List<DisplayDay> resultData) {
-                // The adapter is empty only before the first result arrives, so the scroll to
-                // today happens once, not on every reload.
+                // updateList may have filled the adapter before this result arrives. It has then
+                // done the scroll to today itself, and the position stays as it is.
                 final boolean firstResult = (listAdapter.getElements().size() == 0);
 
                 listAdapter.setDataByRef(resultData);
 
                 if (firstResult) {
-                    // Scrolls to each day whose isToday is true, so with several matches the last
-                    // one wins.
-                    for (DisplayDay displayDay : resultData) {
-                        if (displayDay.isToday()) {
-                            listView.scrollToPosition(listAdapter.findElementIndex(displayDay));
-                        }
-                    }
+                    scrollToToday(resultData);
                 }
             }
         };
@@ -461,7 +461,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list from the database, then starts the repeating sync at once rather than
-        // after the first 15000 ms.
+        // after the first 15000 ms. On the first resume the reload usually fills the empty adapter
+        // and so also scrolls to today.
         updateList(true);
         foregroundSyncRequest.run();
     }
@@ -627,13 +628,36 @@
     }
 
     private void updateList(boolean resume) {
+        // Read before the reload, because the adapter may share its list with the manager.
+        final boolean firstResult = (listAdapter.getElements().size() == 0);
+
         // Checks the timer item before the reload, then replaces the adapter data with a fresh
         // read from the database.
         listAdapter.checkTimerItem();
 
         inOutManager.loadFromDb();
-        listAdapter.setData(inOutManager.getData());
+        List<DisplayDay> days = inOutManager.getData();
+        listAdapter.setData(days);
         listAdapter.notifyDataSetChanged();
+
+        if (firstResult) {
+            scrollToToday(days);
+        }
+    }
+
+    /**
+     * Called when an empty adapter has just been filled with the given days. Scrolls to each day
+     * whose isToday is true, so with several matches the last one wins.
+     */
+    private void scrollToToday(List<DisplayDay> days) {
+        if (recreated) {
+            return;
+        }
+        for (DisplayDay displayDay : days) {
+            if (displayDay.isToday()) {
+                listView.scrollToPosition(listAdapter.findElementIndex(displayDay));
+            }
+        }
     }
 
     /***************************************
